Code that writes a list of persistors has to ask the strategy whether the session supports batching, call the batch operation if it does, and write its own loop of single writes if it does not. On Oracle the answer depends on the database and driver versions, so a caller that forgets the question goes wrong only on some installations. We want to hand the strategy a list to insert, update or delete and have it take the batch route where supported and single writes otherwise. Existing operations and implementing classes must keep working unchanged, and an empty list should do nothing.

The interface offers batchInsert, batchDelete and batchUpdate, and next to them two questions, supportsBatchInsert and supportsBatchUpdateDelete. Nothing ties the questions to the operations. The contract leaves it to every caller to know that the question comes first, to know which of the two belongs to which operation, and to supply something else when the answer is no. That is the gap I want to close.

The comment on supportsBatchUpdateDelete shows why this matters. Oracle answers true only when both the database and the driver are at major version 12 or later. So the same program, with the same list, may batch on one installation and not on another. A caller who skips the question sees nothing wrong on a recent set-up. What an implementation does when batchUpdate is called after a false answer is not promised anywhere in the contract, so I treat that call as one that should never be made.

The single operations are the natural fallback. Callers in the program already use them directly, for instance strategy.insert(persistor, true, session) and strategy.delete(priorPersistor, s). A loop over them does the same work as a batch, only with more calls. The decision between the two routes depends on nothing but the strategy and the session, so it belongs on the strategy and not in each piece of code that happens to hold a list.

I add three operations, insertAll, deleteAll and updateAll, each beside its batch counterpart. Each returns at once for an empty list, then asks the matching support question, passes the whole list to the batch operation on a yes, and walks the list with the single operation on a no. The signatures follow the batch ones: list, changeAuditInfo where there is one, session, and PersistenceException as the declared failure.

They have to be default methods. The strategy is an interface with an abstract base class implementing it, and with SQL Server and Oracle strategies that the file comment mentions. Three more abstract methods would stop any concrete implementation from compiling until each had its own copy of the same few lines. With a body in the interface, the implementations inherit the behaviour untouched, and one that has a better route can still override it. This does require the build to target Java 8 or later, which I still have to check.

I considered putting the fallback inside batchInsert and its siblings instead. That would change what those methods mean for code that calls them today, and the bodies live in the implementations, not here. I also considered a static helper class that takes a strategy as argument. It would work, but people looking for the way to write a list would find batchInsert first and not the helper, and no implementation could refine it.

Suppose a list holds three new persistors a, b and c, changeAuditInfo is true, and supportsBatchInsert answers false for the session. Today a caller who wants all three stored has to see that false and write the loop; calling batchInsert directly uses a route the strategy has just said it does not support. With insertAll the call becomes insert(a, true, session), insert(b, true, session) and insert(c, true, session), in that order. If the answer is true instead, it becomes one batchInsert call with the same list, the same flag and the same session.

For the other question, take an Oracle database at major version 12 with a driver at major version 11, and two persistors to remove. Both versions must be 12 or later, so supportsBatchUpdateDelete is false. Now deleteAll leads to two delete calls and batchDelete is never touched. Raise the driver to 12 and the same line of calling code leads to one batchDelete call with both persistors. The caller does not change between the two installations, which is the whole point.

The two questions must not be mixed up. Inserts have their own answer, while updates and deletes share one, and a session may well say yes to the first and no to the second. So insertAll consults only supportsBatchInsert, and the other two consult only supportsBatchUpdateDelete. I say so in the comments on the two questions as well, because an implementer who changes an answer there now also steers these operations, and should know it.

The audit flag deserves care. There is a batchInsert overload without changeAuditInfo, and nothing in its declaration says which value it stands for. I therefore do not offer an insertAll without the flag: the fallback would have to guess a value for the single insert, and the two routes could then differ in audit data. Requiring the flag lets both routes receive exactly what the caller passed. Delete has no such flag in either form, so deleteAll has none.

An empty list returns before the support question is asked. For the single route that is what a loop does anyway. For the batch route it avoids relying on how an implementation treats a batch with no rows, which the interface does not state. A null list is a caller's mistake and fails on the isEmpty call; I see no reason to hide it.

Failure behaves differently on the two routes, and the comment has to be honest about it. In the loop, the first single write that throws ends the call with its own exception, and the persistors after it are not tried. The ones before it have already been written through the session. I do not undo them here, because the transaction belongs to whoever owns the session, and a rollback from inside a write operation would take that caller's other work with it. How a batch fails is up to the implementation.

One limit remains. A batch implementation may well expect all persistors of a list to be of the same kind, whereas the loop would accept a mixture. A mixed list could then pass on one installation and fail on another, which is the sort of surprise I am trying to remove. I cannot enforce the rule without knowing what the implementations accept, so the comments ask for a list that the matching batch operation would take. I also leave out a list form of save: no support question covers it, so it would be nothing more than a loop.

A test needs only a stub strategy that records its calls and gives a settable answer to each question. It should pin down that a yes gives exactly one batch call with the list, flag and session passed through, that a no gives one single call per persistor in list order and no batch call, and that an empty list gives no write at all. Setting the two answers to opposite values proves that each operation listens to the right one. A final case lets the second of three single writes throw and checks that the exception comes through and the third is never attempted.

@@ -5,7 +5,9 @@
  * object cache and system-session execution through SessionExecutionThunk complete it. The SQL
  * Server and Oracle strategies in this document give per-database answers for many of these
  * methods, such as getConcatFunction returning "+" on SQL Server, so callers build SQL through
- * them instead of fixed syntax.
+ * them instead of fixed syntax. insertAll, updateAll and deleteAll are the exception to
+ * the per-database rule: they have a body here, which picks the batch or the single operations by
+ * what the strategy says it supports, so callers with a list need not ask first.
  */
 package com.ralnoro.oprisk.framework.server.persistence;
 
@@ -152,9 +154,15 @@
 
   public String getCharFunction();
 
+  /**
+   * Whether batchInsert may be used with this session. insertAll goes by this answer; it says
+   * nothing about batchUpdate and batchDelete.
+   */
   public boolean supportsBatchInsert(PersistenceSession session);
 
   /**
+   * Whether batchUpdate and batchDelete may be used with this session. updateAll and deleteAll go
+   * by this answer.
    * Oracle answers true only when both the database and driver major versions are 12 or later.
    */
   public boolean supportsBatchUpdateDelete(PersistenceSession session);
@@ -163,9 +171,86 @@
 
   public void batchInsert(List<? extends Persistor> persistors, boolean changeAuditInfo, PersistenceSession session) throws PersistenceException;
 
+  /**
+   * Inserts all persistors: with batchInsert if supportsBatchInsert allows it for the session,
+   * otherwise with one insert each, in list order. The list should be one that batchInsert would
+   * take, since the caller does not know which way is used. An empty list does nothing.
+   *
+   * When a single insert fails, its exception is passed on and the rest of the list is not tried.
+   * Rows inserted before it are not undone here; that is up to the owner of the session.
+   */
+  public default void insertAll(List<? extends Persistor> persistors, boolean changeAuditInfo, PersistenceSession session) throws PersistenceException
+  {
+    if (persistors.isEmpty())
+    {
+      return;
+    }
+
+    if (supportsBatchInsert(session))
+    {
+      batchInsert(persistors, changeAuditInfo, session);
+      return;
+    }
+
+    for (Persistor persistor : persistors)
+    {
+      insert(persistor, changeAuditInfo, session);
+    }
+  }
+
   public void batchDelete(List<? extends Persistor> persistors, PersistenceSession session) throws PersistenceException;
 
+  /**
+   * Deletes all persistors: with batchDelete if supportsBatchUpdateDelete allows it for the
+   * session, otherwise with one delete each, in list order. The list should be one that
+   * batchDelete would take. An empty list does nothing, and a failing single delete ends the call
+   * as described for insertAll.
+   */
+  public default void deleteAll(List<? extends Persistor> persistors, PersistenceSession session) throws PersistenceException
+  {
+    if (persistors.isEmpty())
+    {
+      return;
+    }
+
+    if (supportsBatchUpdateDelete(session))
+    {
+      batchDelete(persistors, session);
+      return;
+    }
+
+    for (Persistor persistor : persistors)
+    {
+      delete(persistor, session);
+    }
+  }
+
   public void batchUpdate(List<? extends Persistor> persistors, boolean changeAuditInfo, PersistenceSession session) throws PersistenceException;
+
+  /**
+   * Updates all persistors: with batchUpdate if supportsBatchUpdateDelete allows it for the
+   * session, otherwise with one update each, in list order. The list should be one that
+   * batchUpdate would take. An empty list does nothing, and a failing single update ends the call
+   * as described for insertAll.
+   */
+  public default void updateAll(List<? extends Persistor> persistors, boolean changeAuditInfo, PersistenceSession session) throws PersistenceException
+  {
+    if (persistors.isEmpty())
+    {
+      return;
+    }
+
+    if (supportsBatchUpdateDelete(session))
+    {
+      batchUpdate(persistors, changeAuditInfo, session);
+      return;
+    }
+
+    for (Persistor persistor : persistors)
+    {
+      update(persistor, changeAuditInfo, session);
+    }
+  }
   
   /**
    * Puts value in the object cache under businessObjectClass and iD; returns the value it
